The keyboard registry only ever grows while one activity stays bound, and it lets go of nothing until getInstance is called with a different activity. When a page drops a password field, the field's edit stays registered: its keyboard still counts as showing and its input can still be read. When the bound activity is destroyed, the static manager keeps holding that activity and every edit built on it. Callers need a way to drop single ids, or every id except a kept set, and to learn which ids exist. They also need a way to let go of a destroyed activity without disturbing keyboards bound to a newer one.

The manager is a process-wide singleton holding a `HashMap<String, PassGuardEdit>` and the `Activity` the edits were built on. There are only two ways an entry ever leaves the map. One is `newPassGuard`, which replaces an edit under the same id. The other is `getInstance` with an activity that differs by reference from the bound one, which stops every keyboard and clears the whole map. Nothing lets a caller drop one id, and nothing lets a caller unbind the activity it is leaving.

That has two visible consequences. The first is stale ids. Say a page creates "pwd1" and "pwd2" and later shows only "pwd1". The edit for "pwd2" stays in `manager`. `hasKeyBoardShowing` still iterates it, `StopPassGuardKeyBoardAll` still stops it, and `hasPassGuard("pwd2")` still answers true. `checkMatch("pwd2")` and `getText("pwd2")` still read whatever it holds. The only way to get rid of it today is to reach into the public `manager` field from outside, which skips stopping the keyboard unless the caller remembers to.

The second is the activity itself. `instance` is static, and its `activity` field is a strong reference. Every edit in the map was built with `new PassGuardEdit(activity, null)`, so each edit probably holds the activity as its context too. After the activity is destroyed, all of that stays reachable until some later `getInstance` call binds a different activity. If no keyboard is used again, that may never happen.

There is a workaround already in the code: `getInstance(null)` stops all keyboards and clears the map when a real activity is bound, because null differs from it. But that call tears down whatever is bound, whichever activity is being destroyed. Say activity B was pushed over A, and the keyboard code called `getInstance(B)`, so B is now bound. If A is then destroyed and its cleanup calls `getInstance(null)`, B's live keyboards are stopped and forgotten. An unbind has to be conditional on the activity being the bound one. Only the manager can check that, because `activity` is private.

So I am adding a small lifecycle surface rather than changing how `getInstance` decides. A static, synchronized `release(Activity)` unbinds only when `instance.activity == activity`, compared by reference like `getInstance`. It does nothing when there is no instance or when another activity is bound. It is synchronized on the class like `getInstance`, so the two cannot interleave over `instance.activity`. Being static matters: a caller in `onDestroy` should not have to call `getInstance(dyingActivity)` first, since that would rebind the dying activity if something else were bound.

The tear-down in `getInstance` and in `release` is the same: stop all keyboards, clear the map. `release` also drops the activity. I move that into a private `unbind` that calls `StopPassGuardKeyBoardAll`, clears `manager`, and sets `activity` to null. `getInstance` then calls `unbind` and assigns the new activity right after. The null in between is overwritten in the same synchronized block, so `getInstance` behaves exactly as before: same order of stop and clear, and the same result for every argument, null included.

For single ids, `removePassGuard(id)` takes the edit out of the map with `manager.remove(id)`. If there was one, it calls `StopPassGuardKeyBoard` on it and returns true; otherwise it returns false. Removing first and stopping second means the map no longer lists the id even while the stop runs. After removal the id is exactly like one never created. `hasPassGuard` and `checkMatch` answer false, and the other per-id calls throw `NullPointerException` just as they do for unknown ids today. I am not changing that contract, only extending which ids count as unknown. This method is also a new exception to the header's statement that every per-id call except `hasPassGuard` and `checkMatch` looks the id up directly, so that sentence has to name it.

For a page whose set of fields changes, `retainPassGuards(Collection<String>)` removes every edit whose id is not in the collection, stopping each one as `removePassGuard` does, and returns how many it removed. It walks `manager.entrySet()` with an explicit `Iterator` and calls `it.remove()`, because removing through the map itself while iterating one of its views makes the fail-fast iterator throw `ConcurrentModificationException` on its next step. Ids in the collection that were never created are simply never matched. With the map holding "pwd1" and "pwd2", retaining a collection of just "pwd1" returns 1. Afterwards `hasPassGuard("pwd2")` is false and "pwd1" is untouched.

To choose what to retain or remove, a caller needs to know what is registered without reading the public field. `getPassGuardIds` returns a fresh `HashSet` copy of the key set. A copy rather than the live `keySet()` view means a caller can iterate it and call `removePassGuard` in the loop without hitting `ConcurrentModificationException`. Changes to the returned set also do nothing to the registry. The public `manager` field stays as it is, because callers read it directly to clear an edit's input.

An alternative would be to make `newPassGuard` prune ids automatically, or to stop other keyboards when one starts. Both would change behaviour callers rely on today. Today several ids coexist under one activity, and `hasKeyBoardShowing` followed by `StopPassGuardKeyBoardAll` is how the caller handles them. Explicit calls keep every present call doing what it does now.

After `release`, `activity` is null. `newPassGuard` builds on the activity last bound, so it would build on null until `getInstance` binds again. That state is not new: `getInstance(null)` already produces it. `getInstance(realActivity)` after a release compares non-null against null, so it binds without anything to stop. The comment in `newPassGuard` should say edits belong to the activity last bound and not released since, and that getInstance has to bind again after a release. I am not adding a check there, because the present code has none for the equivalent null binding either.

Here is a worked example across activities. A is bound with "pwd1" in the map, B is pushed, and `getInstance(B)` unbinds A's edits and binds B. Then A is destroyed. Today nothing happens, which is right for B, but the only explicit tool, `getInstance(null)`, would stop B's keyboards. With the new call, `release(A)` sees B bound and leaves everything. Later `release(B)` stops B's keyboards, empties the map and nulls `activity`, so the static instance holds neither activity.

A test should pin down several things. `removePassGuard` returns true once and false on a second call for the same id. A removed id makes `checkMatch` false and `hasPassGuard` false. `retainPassGuards` returns the exact count and keeps the listed ids. `release` with a non-bound activity leaves the map size unchanged, and with the bound activity empties it. `getInstance` with the same activity after a release of another still keeps existing edits. `getPassGuardIds` should not change when the returned set is modified.

@@ -3,14 +3,22 @@
  * single activity. getInstance binds the activity. newPassGuard creates the edit for an id, the
  * per-id setters configure it, initPassGuardKeyBoard and StartPassGuardKeyBoard bring it up, and
  * the getters read its text or ciphertexts. Every per-id call except hasPassGuard and checkMatch
- * looks the id up directly, so newPassGuard must have run for that id first; otherwise the map
- * yields null and the call throws NullPointerException.
+ * except hasPassGuard, checkMatch and removePassGuard looks the id up directly, so newPassGuard
+ * must have run for that id first; otherwise the map yields null and the call throws
+ * NullPointerException. removePassGuard and retainPassGuards drop edits that are no longer
+ * wanted, stopping their keyboards, and release unbinds the activity once it is destroyed, so
+ * that neither it nor the edits built on it outlive it.
  */
 package cn.com.torlario.devicekeyboard;
 
 import android.app.Activity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /** One PassGuardEdit per id, created on the activity the keyboards show over. */
 public class PassGuardManager {
@@ -29,11 +37,23 @@
             instance = new PassGuardManager();
         }
         if (instance.activity != activity) {
-            instance.StopPassGuardKeyBoardAll();
-            instance.manager.clear();
+            instance.unbind();
             instance.activity = activity;
         }
         return instance;
+    }
+
+    /**
+     * Unbinds the given activity when it is the one bound, stopping all keyboards and emptying the
+     * map, so that the manager holds neither the activity nor edits built on it. Meant for the
+     * activity's onDestroy. When another activity is bound, or there is no manager yet, nothing
+     * changes, so that a later activity's keyboards survive an earlier one being destroyed. The
+     * comparison is by reference, as in getInstance.
+     */
+    public static synchronized void release(Activity activity) {
+        if (instance != null && instance.activity == activity) {
+            instance.unbind();
+        }
     }
 
     /** A new edit replaces the old one of that id, so that its settings apply afresh. */
@@ -41,8 +61,9 @@
         if (manager.containsKey(id)) {
             manager.get(id).StopPassGuardKeyBoard();
         }
-        // The edit is built on the activity last bound by getInstance, so edits always belong to
-        // the current activity.
+        // The edit is built on the activity last bound by getInstance and not released since, so
+        // edits always belong to the current activity; after release, getInstance has to bind
+        // again before new edits are made.
         PassGuardEdit edit = new PassGuardEdit(activity, null);
         edit.m_strid = id;
         manager.put(id, edit);
@@ -50,6 +71,43 @@
 
     public boolean hasPassGuard(String id) {
         return manager.containsKey(id);
+    }
+
+    /** A copy of the ids that have an edit; changing it leaves the manager as it is. */
+    public Set<String> getPassGuardIds() {
+        return new HashSet<>(manager.keySet());
+    }
+
+    /**
+     * Stops the keyboard of the id and forgets its edit, so that later per-id calls treat the id as
+     * never created. Returns whether there was an edit for the id.
+     */
+    public boolean removePassGuard(String id) {
+        PassGuardEdit edit = manager.remove(id);
+        if (edit == null) {
+            return false;
+        }
+        edit.StopPassGuardKeyBoard();
+        return true;
+    }
+
+    /**
+     * Removes, as removePassGuard does, every edit whose id is not among the given ids, for when a
+     * page no longer shows some of its fields. Given ids that have no edit are ignored. Returns how
+     * many edits were removed.
+     */
+    public int retainPassGuards(Collection<String> ids) {
+        int removed = 0;
+        Iterator<Map.Entry<String, PassGuardEdit>> it = manager.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PassGuardEdit> entry = it.next();
+            if (!ids.contains(entry.getKey())) {
+                entry.getValue().StopPassGuardKeyBoard();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void EditTextAlwaysShow(String id, boolean show) {
@@ -118,6 +176,13 @@
         }
     }
 
+    /** Stops every keyboard, forgets every edit and drops the bound activity. */
+    private void unbind() {
+        StopPassGuardKeyBoardAll();
+        manager.clear();
+        activity = null;
+    }
+
     public boolean checkMatch(String id) {
         // Unlike the other per-id calls, this returns false for an unknown id instead of throwing.
         return hasPassGuard(id) && manager.get(id).checkMatch();
